The stub client test only checks conversion around one turn of the year: the last day of December 2015, the first and last day of January 2016, and the way back for those two months. A mistake in month counting elsewhere would pass unnoticed, for example February in a leap year, months of different lengths, or a drift that only shows over several years. The suite should cover every month of a leap year in both directions and distances of whole years, and a failure should name the month that broke.

The test class starts a local endpoint once, points the generated client at it and then runs two tests. `dateToConstructionTimeAndBackGivesTheSameMonth` converts 2015-12-31, 2016-01-01 and 2016-01-31 to construction times. It checks that January is one more than December and that the last day of January gives the same value as the first. It then converts the December and January values back and checks year and month. The other test only checks the fault for an operation the endpoint does not offer.

The existing test rests on a clear claim: construction time counts months and ignores the day within the month. Yet the claim is only tested at one spot, the step from December to January, and for one 31-day month. Nothing exercises a 30-day month, February or the leap day. Nothing shows that the step stays one per month in the middle of a year, or that twelve steps make a year over a longer span. A conversion that miscounted February, or that used a fixed month length, would still pass. The reverse direction is also only checked for the two values next to the year boundary.

I want three new tests. The first walks all twelve months of 2016, a leap year. For each month it converts the first day, the fifteenth and the last day, and expects all three to equal the January value plus the month's offset. The second walks the same twelve months and converts the first day there and back, expecting the original year and month. The third anchors at 2000-03-01 and checks whole years: one year later gives twelve more, sixteen years later 192 more, and 2016-02-29 lands one below that. It also converts that value back to February 2016.

To get the last day of each month I use `java.time.YearMonth` from the standard library rather than a hand-written table of month lengths. A table in the test could share the same mistake as the code under test, and writing 28 or 29 by hand for February is exactly the kind of error the test is meant to catch. `YearMonth.lengthOfMonth()` gives 29 for February 2016 and 31 or 30 for the others. `plusMonths` steps through the year without any arithmetic on strings. The import is the only new dependency.

The existing `constructionTime` helper takes an ISO date string, which suits hand-written literals. For the loops I add an overload taking a `YearMonth` and a day. It builds the string through `month.atDay(day).toString()`, so `YearMonth.of(2016, 2)` with day 29 yields "2016-02-29". That is the lexical form `newXMLGregorianCalendar` already receives from the literals, so the request looks the same as today. The overload differs in parameter types, so the existing calls with a string keep resolving to the current method.

For the way back I add `assertSameMonth`, which compares year and month of the returned calendar with an expected `YearMonth`. Its failure message is the month, such as "2016-02". Inside a loop of twelve, a bare assertEquals would only report two integers. The month string says at once which month broke. The forward loop passes its own messages for the same reason, marking first day, middle or last day. I leave the existing test as it is. Its checks stay exactly as strict, and rewriting it through the new helper adds nothing.

I considered a parameterized test with one case per month, which would report each month separately. It would need the JUnit params artifact, and the file only uses the core Jupiter API. The build may well not carry it, so plain loops with descriptive messages are the safer choice. I also thought about assertAll to collect every failing month at once. The first failure with its month name is enough to point at the fault, and stopping early also keeps the SOAP traffic short under the 60-second limit per test.

The numbers follow from the month-counting assumption the existing test already makes. Say 2016-01-01 gives n. Today no call ever sends 2016-02-29 or 2016-06-30. With the new loop, 2016-02-01, 2016-02-15 and 2016-02-29 must all give n + 1, and 2016-06-01, 2016-06-15 and 2016-06-30 must all give n + 5. For the span test, if 2000-03-01 gives s, then 2001-03-01 must give s + 12 and 2016-03-01 must give s + 16 · 12 = s + 192. 2016-02-29 must give s + 191, and converting s + 191 back must return year 2016 and month 2. I chose 2000 on purpose: it is a leap year under the century rule, so the span covers February 29th in 2004, 2008 and so on up to 2016.

Edge cases I looked at: the last day of each month must map to the same value as the first, which is the "ignores the day" rule checked now in every month and not just January. The fifteenth sits between the two and catches a conversion that rounds at mid-month. For the way back I only check the first day's value; the day returned is not checked, as in the existing test, because nothing fixes which day the reverse conversion picks.

The extra calls matter for time. The forward loop makes 37 requests, the reverse loop 24 and the span test five. Each runs against a local endpoint under the 20-second request timeout already set in `start`, so a hang still fails within the per-test limit. All tests share the one client, as they do today. No new state is kept between tests, so they stay independent and run in any order.

The header comment says the tests convert dates to construction times and back and check the missing operation. I extend it to say that the conversion is checked at the turn of a year, for every month of a leap year and over several years, so the description still matches what the class covers. No name that other code might use changes. The start and stop methods, the existing helpers and both existing tests keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the generated ConversionFunctionsService client against a local endpoint started once for
  * the whole class. The start method picks a free port, starts the endpoint there, and points the
- * client's request context at it. The tests then convert dates to construction times and back, and
- * check how an operation the endpoint does not offer reaches the caller.
+ * client's request context at it. The tests convert dates to construction times and back, at the
+ * turn of a year, for every month of a leap year and over several years, and check how an
+ * operation the endpoint does not offer reaches the caller.
  */
 package _external.dat3.de.dat.sphinx.services.conversionfunctionsservice;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
+import java.time.YearMonth;
 import java.util.Map;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -65,12 +67,23 @@
 		return service.date2ConstructionTime(request);
 	}
 
+	private static int constructionTime(final YearMonth month, final int day) throws Exception {
+		// LocalDate prints ISO dates such as 2016-02-29, the same lexical form the literals use.
+		return constructionTime(month.atDay(day).toString());
+	}
+
 	private static XMLGregorianCalendar date(final int constructionTime) {
 		final ConstructionTime2DateSelectionRequest request = new ConstructionTime2DateSelectionRequest();
 		request.setConstructionTime(constructionTime);
 		request.setSessionID("test");
 		// The operation's declared return type needs this cast to read year and month.
 		return (XMLGregorianCalendar) service.constructionTime2Date(request);
+	}
+
+	// Only year and month are compared; the message names the month so a failure in a loop is clear.
+	private static void assertSameMonth(final YearMonth expected, final XMLGregorianCalendar actual) {
+		assertEquals(expected.getYear(), actual.getYear(), expected.toString());
+		assertEquals(expected.getMonthValue(), actual.getMonth(), expected.toString());
 	}
 
 	@Test
@@ -93,6 +106,42 @@
 	}
 
 	@Test
+	void everyMonthOfALeapYearFollowsThePreviousOne() throws Exception {
+		// 2016 is a leap year, so February runs to the 29th. The last day of each month comes from
+		// the calendar, not from a table in the test.
+		final YearMonth first = YearMonth.of(2016, 1);
+		final int base = constructionTime(first, 1);
+		for (int offset = 0; offset < 12; offset++) {
+			final YearMonth month = first.plusMonths(offset);
+			final int expected = base + offset;
+			assertEquals(expected, constructionTime(month, 1), month + " first day");
+			// The middle of the month must not round up to the next one.
+			assertEquals(expected, constructionTime(month, 15), month + " middle");
+			assertEquals(expected, constructionTime(month, month.lengthOfMonth()), month + " last day");
+		}
+	}
+
+	@Test
+	void everyMonthOfALeapYearConvertsBackToItself() throws Exception {
+		final YearMonth first = YearMonth.of(2016, 1);
+		for (int offset = 0; offset < 12; offset++) {
+			final YearMonth month = first.plusMonths(offset);
+			assertSameMonth(month, date(constructionTime(month, 1)));
+		}
+	}
+
+	@Test
+	void yearsApartDifferByTwelveMonthsEach() throws Exception {
+		// 2000 is a leap year under the century rule, so the span covers every leap day up to 2016.
+		final int start = constructionTime("2000-03-01");
+		assertEquals(start + 12, constructionTime("2001-03-01"));
+		assertEquals(start + 16 * 12, constructionTime("2016-03-01"));
+		// The leap day belongs to February, one month before March.
+		assertEquals(start + 16 * 12 - 1, constructionTime("2016-02-29"));
+		assertSameMonth(YearMonth.of(2016, 2), date(start + 16 * 12 - 1));
+	}
+
+	@Test
 	void operationNotOfferedReachesTheCallerAsSoapFault() {
 		final SOAPFaultException fault = assertThrows(SOAPFaultException.class,
 				() -> service.getEquipmentGroups(new AbstractSelectionRequest()));
